Each time invitation codes are generated, the new codes go to the bottom of a list that keeps every earlier batch from this screen. Nothing confirms how many were created, or that none were. The newest batch should be easy to spot, with a short count confirmation.

Today the success callback parses invitationCodeList with fastjson and appends the result to insertList with addAll. It then sets a fresh adapter over the same list. The list is never cleared, so a second request puts its codes below the first batch. Once a few batches exist, the codes just created can sit below the visible area. The only feedback is the progress dialog closing. If the server returns an empty array, the screen looks exactly as before and the user cannot tell whether anything happened.

I want to keep the history, because the field comment makes clear that earlier codes are meant to stay. So I will not clear the list. Instead I will insert each new batch at the front with addAll(0, ...), rebuild the adapter as the code already does, and call setSelection(0) so the list shows its top. After that comes a toast naming the count. Sorting by some field of Insert_Invitation_Code_Bean is another option, but I don't know that the bean carries a usable timestamp, so insertion order is the safe signal. When the parsed list is null or empty, I show a separate toast and return early, leaving the adapter untouched. The field comment about appending has to be corrected, since it will no longer be true.

For example, say a first request returns codes A, B, C and a second returns D, E. Today the list reads A, B, C, D, E with no message. With the change it reads D, E, A, B, C, the view is scrolled to the top, and the toast says "已生成2个邀请码". If the response holds "invitationCodeList":"[]", the present code rebuilds the adapter over an unchanged list and says nothing. The new code shows "未生成邀请码" instead.

The JSONException path and onFail stay as they are and still show "生成失败". A test should pin down the front-insertion order across two successive responses, the count in the toast, and the empty-array message.

@@ -58,8 +58,9 @@
     private String start_date = "";
     private String end_date = "";
     /**
-     * Backing list for the result adapter; each successful response is appended with addAll, so
-     * codes from earlier requests made on this screen stay in the list.
+     * Backing list for the result adapter; each successful response is inserted at the front, so
+     * the newest batch is listed first and codes from earlier requests made on this screen stay
+     * below it.
      */
     private List<Insert_Invitation_Code_Bean> insertList = new ArrayList<>();
 
@@ -161,11 +162,19 @@
                     // The response is expected to be a JSON object whose invitationCodeList field
                     // holds a JSON array, which fastjson maps to beans.
                     JSONObject jsons = new JSONObject(result);
-                    insertList.addAll(JSON.parseArray(jsons.getString("invitationCodeList"), Insert_Invitation_Code_Bean.class));
+                    List<Insert_Invitation_Code_Bean> newCodes = JSON.parseArray(jsons.getString("invitationCodeList"), Insert_Invitation_Code_Bean.class);
+                    if (newCodes == null || newCodes.isEmpty()) {
+                        showToast("未生成邀请码");
+                        return;
+                    }
+                    // The newest batch goes to the top so it is visible without scrolling.
+                    insertList.addAll(0, newCodes);
                     // A new adapter is built over the same list on every success instead of
                     // notifying the existing one.
                     Insert_Invitation_Code_Adapter insert_adapter = new Insert_Invitation_Code_Adapter(Insert_Invitation_Code_Activity.this, insertList);
                     lv_listview.setAdapter(insert_adapter);
+                    lv_listview.setSelection(0);
+                    showToast("已生成" + newCodes.size() + "个邀请码");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("生成失败");
